Pages opened in the in-app web screen cannot go full screen. A video's full-screen button is missing or does nothing, so people have to watch inside the page layout, which is poor on a phone.

When a page asks to show something full screen, it should fill the whole display on a black background. The user should be able to leave through the page's own control or with the Back key, and Back should only close the full-screen view, not leave the page. The page must always be told when full screen has ended, so it can be used again.

The class comment sums up what this client does today: it asks about location, logs alerts, dismisses the loading dialog and sets the title. Full screen is not among these. A WebView does not put content full screen by itself. It hands the view to its chrome client through onShowCustomView and expects the client to place it somewhere. The base class does nothing useful with that call, and on current platforms a client that does not override it makes WebView report to the page that full screen is unsupported. That is why a player hides its button or ignores the tap.

So the need is a pair of overrides, onShowCustomView and onHideCustomView, plus a little state between them. The client has to remember which window holds the view and which CustomViewCallback to notify when it is over. Both belong here, because WebActivity creates this client with itself as the argument, and that activity is all the context I need to open a window.

The main choice is where the view goes. A common way is to add it to the activity's decor view and hide the system bars. The trouble is the Back key: the activity would still receive it, and would probably step back in the page history or close, with the video still on top. Fixing that means teaching the activity about full-screen state. A Dialog avoids this. It has its own window, it takes Back itself and treats it as cancel, and the platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black background with no title and no status bar. The activity needs no change.

There are two ways out, and I want them to end in the same code. If the page leaves full screen, WebView calls onHideCustomView. If the user presses Back, the dialog's cancel listener calls the same method. By then the dialog is already going away, and a second dismiss on it is harmless. One exit path means the callback cannot be forgotten in one of the cases, which would leave the page believing it is still full screen.

Re-entry needs care. Calling onCustomViewHidden tells the page that full screen has ended, and WebView may answer by calling onHideCustomView once more. I therefore copy the fields to locals and set them to null before dismissing and notifying. The second call then finds fullscreenDialog null and returns, so the callback fires once per session and not in a loop.

I put the view in a FrameLayout and do not hand it to the dialog directly. On exit the container is emptied, so the view goes back to WebView without a parent. If WebView offers the same view again later, adding it to a new container works, whereas a view that still has a parent makes addView throw an IllegalStateException. A request that arrives while a dialog is already up is turned down by calling its own callback at once, since a second window over the first would leave one of the two callbacks lost.

Take a page with a video whose full-screen button is tapped. Under the present lines there is no override, so nothing opens. With the new ones, fullscreenDialog goes from null to a showing dialog with the video filling it. If the user then presses Back, onCancel runs onHideCustomView, all three session fields return to null, and onCustomViewHidden is called once. If onHideCustomView arrives with nothing showing, fullscreenDialog is null and the method returns without touching anything.

Some things outside this class still have to be checked. Inline video in a WebView needs hardware acceleration, and custom players usually need JavaScript, so I should confirm that the web screen has both. Rotation matters too: if the activity is recreated on a configuration change, the dialog goes down with the old activity and playback probably restarts. That would be a manifest decision and I leave it alone here. The override of onProgressChanged next to the new methods keeps its body, so the loading dialog is still dismissed at exactly 100.

A test can drive the client directly with a plain View and a fake callback. It should pin that showing attaches the view, that hiding detaches it and notifies exactly once, that cancelling the dialog has the same result, that a repeated hide does nothing, and that a second show during the first notifies only the second callback. It should also show the same view again after hiding, because that is the case the emptied container exists for.

@@ -1,22 +1,30 @@
 /*
  * Chrome client for WebActivity's WebView. It asks the user before giving a page location access
  * and logs JavaScript alerts. It also dismisses the loading dialog when progress reaches 100 and
- * sets the activity title from pageTitle or the page's own title.
+ * sets the activity title from pageTitle or the page's own title. Content that a page puts full
+ * screen, such as a video, is shown in a dialog of its own, which the page or the Back key closes.
  */
 package com.cytevan.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.cytevan.util.LoadingDialogManager;
 
 class WebPageChromeClient extends WebChromeClient {
 	final WebActivity activity;
+	// Set only while a page is full screen; fullscreenDialog is null the rest of the time.
+	private Dialog fullscreenDialog;
+	private FrameLayout fullscreenContainer;
+	private CustomViewCallback fullscreenCallback;
 
 	WebPageChromeClient(WebActivity activity) {
 		this.activity = activity;
@@ -59,6 +67,47 @@
 	}
 
 	@Override
+	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// Only one view is full screen at a time; a second request is turned down at once.
+		if (fullscreenDialog != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(activity);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullscreenDialog.setContentView(fullscreenContainer);
+		// The Back key cancels the dialog and then takes the same way out as the page's own exit.
+		fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onHideCustomView();
+			}
+		});
+		fullscreenDialog.show();
+	}
+
+	@Override
+	public void onHideCustomView() {
+		if (fullscreenDialog == null) {
+			return;
+		}
+		// Notifying the page can lead to another call of this method, so the fields are cleared
+		// first.
+		Dialog dialog = fullscreenDialog;
+		FrameLayout container = fullscreenContainer;
+		CustomViewCallback callback = fullscreenCallback;
+		fullscreenDialog = null;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		dialog.dismiss();
+		container.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// Only a value of exactly 100 dismisses the dialog; intermediate progress leaves it as it
 		// is.
